Extracting an item id from a URL behaves differently depending on which pattern matched. Most patterns return only the leading digits, but the short legacy pattern returns whatever lies before ".htm", letters included. The last-resort pattern can cut a piece of text that is not an id. When the '.' before "htm" comes before its fixed start offset, it throws instead of returning nothing. Callers expect a numeric id or an empty string, never text and never an exception. Every pattern should follow that rule while valid URLs keep giving the ids they give today.

getItemidFromUrl tries several URL shapes in a fixed order and, in most of them, runs the same hand-written loop. The loop starts just past a marker and advances while the character lies between '0' and '9'. It then takes the substring up to the first non-digit. That loop is copied four times in the file: after the favorite keyword, after the second wap prefix, after "item_num_id=", and after the top or tmall keyword plus "id=" or "&id=". The dash-separated wap branch has a fifth variant written as a while loop over a temporary string. All of them share one rule: the id is the run of ASCII digits at a given position, and it may be empty.

Two branches break that rule. The short legacy branch finds detail_url_short_keyword and the first ".htm" after it, and takes everything in between. Its own comment says that any characters are taken, not just digits. With a keyword K, "K12345.htm" gives "12345", but "Kabc.htm" gives "abc", and a caller that parses or forwards the id as a number gets text instead.

The fallback branch is worse. It finds the first "htm", walks back to the nearest '.' and uses that position as the end of the id. It then calls itemUrl.substring with a begin index of 6 plus the position of the configured item_detail_url plus that value's length. The only guard is that both searches found something. Nothing checks that the begin index is at or before the dot. Suppose item_detail_url resolves to some P of length 10 and the URL is P followed by ".htm?spm=1&id=123". If the favorite keyword does not match because the id is not the first parameter, and the other keywords are absent, the fallback runs. "htm" sits at 11 and the dot at 10, so start is 10. P is found at 0, so the begin index is 16, and substring(16, 10) throws StringIndexOutOfBoundsException. No exception is caught anywhere in the method, so the exception goes straight to the caller. In a case where the begin index is before the dot but the span has a path segment or query text in it, the method returns that text as the id.

The outcome I want is one rule for every branch: the result is a string of ASCII digits, or empty. No input URL may make the method throw. Today's results for URLs that already yield a numeric id must not change.

I start with a private static helper, readDigits(text, from). It returns the run of digits beginning at from and stops at the first non-digit or the end of the text. It uses the same a<='9' && a>='0' test as the existing loops, so the set of accepted characters does not grow. Character.isDigit would also accept non-ASCII digits, which none of the current loops do, so I do not use it. Each of the five scanning sites becomes a single call with the same start position the loop used. The favorite branch reads from start plus the favorite keyword's length, the second wap branch reads from start plus its prefix length, and the item_num_id branch reads from start plus the length of "item_num_id=". The top and tmall branch reads from start plus whichever keyword ended up in use, either the keyword with "id=" appended or "&id=". Behaviour there is unchanged because the loop bounds and the substring ends are the same.

For the dash wap branch I read directly from subItemUrl at indexOf("-") plus one instead of building temp first. When there is no dash, indexOf gives -1, so the read still starts at 0 and covers the whole rest, exactly as the old substring did. When the dash is the last character, the start equals the length and the helper returns an empty string, which matches the old while loop that never ran. The comment that walks through "0-456.htm" still holds: the digits after the dash give "456". I reword it slightly because temp no longer exists.

A second helper, isAllDigits, covers the two branches that cut a span between two known positions. It is defined through readDigits: the text is all digits when the digit run from 0 is as long as the text. An empty span therefore counts as all digits. That is harmless, since the id is then empty either way. The short branch keeps its start and ".htm" search, cuts the same candidate, and assigns it only when isAllDigits accepts it. "K12345.htm" still gives "12345", and "Kabc.htm" now gives an empty id. The old comment about taking any characters becomes false, so I rewrite it to state the digit-only condition.

In the fallback I compute the begin index once into a local and assign the substring only when begin is at or before start. The cut is then always a valid range, because start comes from a backward walk that begins at a valid index. The candidate is accepted only when it is all digits. In the example above, begin 16 is after start 10, so the method now returns an empty id instead of throwing. For a URL where P is found at 0 and the dot is at 25, the span from 16 to 25 is still returned when those nine characters are digits, as the existing worked example in the comment describes. I extend that comment with the new conditions. The configured item_detail_url was fetched twice in this branch through TaoUrlConfig.getUrl. I fetch it once into a local so the position and the length come from the same value. Both calls pass the same session and resource id, so they probably return the same string and this alone changes no result.

I considered wrapping the fallback substring in a try/catch for the index exception. That would stop the crash, but the short branch and the fallback could still return non-numeric text, and a catch-all would also hide other mistakes in the offsets. I also considered stripping every non-digit out of the candidate spans. That would turn a span like "12/34" into "1234" and invent an id that is not in the URL, so rejecting the whole span is the honest answer. The fixed offset of 6 in the fallback stays as it is. It probably describes a fixed piece of the newer URL layout between the configured prefix and the id. Nothing in these lines says what that piece is, so moving the offset would be guessing.

Edge cases I want to hold on to. A URL whose favorite keyword sits at its very end gives a read position equal to the length and an empty id, as before. A "&id=" found after the top keyword but followed by letters gives an empty id, as before. The early return for a missing id marker in the top and tmall branch stays, with its skipped log line. A null itemUrl still skips every branch and returns "". getInstance and initString are untouched, so the keyword strings, the order of the branches and the requirement that getInstance runs first all stay as they are.

What a caller notices is limited to inputs that were broken before. The fallback no longer throws when its begin index lies after the dot. The short and fallback branches now return an empty id where they used to return non-digit text. Every URL that already produced a numeric id produces the same one.

For tests, the existing setup builds an instance through getInstance with a TBSessionData around the test application, and new cases can use the same setup. They should pin the following: a fallback URL shaped like the P ".htm?spm=1&id=123" example returns "" without an exception; a short-keyword URL with digits still returns them while one with letters returns ""; a wap dash URL such as the prefix followed by "0-456.htm" still returns "456"; and a top or tmall URL with "&id=" after other parameters still returns the digits. The configured strings come from resources, so the tests should build their URLs from the same resource lookups rather than hard-coding them.

@@ -53,74 +53,35 @@
 		if(itemUrl != null){
 			if(itemUrl.contains(item_detail_url_favorite_keyword)){	// item详情页链接
 					int start = itemUrl.indexOf(item_detail_url_favorite_keyword);
-					int length = itemUrl.length();
-					int last = 0;
-					// Scans digits right after the keyword and stops at the first non-digit, so
+					// Reads the digits right after the keyword and stops at the first non-digit, so
 					// "123&x=1" after the keyword gives "123"; no digits gives an empty id.
-					for(last = start+item_detail_url_favorite_keyword.length(); last< length; last++){
-						char a = itemUrl.charAt(last);
-						if(a<='9'&& a>='0'){
-							continue;
-						}else{
-							break;
-						}
-					}
-					itemid = itemUrl.substring(start+item_detail_url_favorite_keyword.length(), last);
+					itemid = readDigits(itemUrl, start + item_detail_url_favorite_keyword.length());
 				}else if(itemUrl.contains(item_detail_url_2_keyword)){	//正常的id链接
 					int start = itemUrl.indexOf(item_detail_url_2_keyword);
-					int length = itemUrl.length();
-					int last = 0;
-					for(last = start+item_detail_url_2_keyword.length(); last< length; last++){
-						char a = itemUrl.charAt(last);
-						if(a<='9'&& a>='0'){
-							continue;
-						}else{
-							break;
-						}
-					}
-					itemid = itemUrl.substring( start + item_detail_url_2_keyword.length(), last);
+					itemid = readDigits(itemUrl, start + item_detail_url_2_keyword.length());
 			}else if(itemUrl.contains(item_detail_url_3_keyword)){	//wap站的item详情页url
 				String subItemUrl = itemUrl.substring( itemUrl.indexOf(item_detail_url_3_keyword) + item_detail_url_3_keyword.length());
 				// item_num_id is searched in the whole URL, not only in the part after the wap
 				// prefix.
 				if(itemUrl.contains("item_num_id=")){//带item_num_id参数的wap链接
 					int start = itemUrl.indexOf("item_num_id=");
-					int length = itemUrl.length();
-					int last = 0;
-					for(last = start+"item_num_id=".length(); last< length; last++){
-						char a = itemUrl.charAt(last);
-						if(a<='9'&& a>='0'){
-							continue;
-						}else{
-							break;
-						}
-					}
-					itemid = itemUrl.substring( start + "item_num_id=".length(), last);
+					itemid = readDigits(itemUrl, start + "item_num_id=".length());
 				}else{//不带item_num_id参数的wap链接，id在"-"之后
-					// If the rest has no '-', indexOf gives -1 and adding 1 keeps the whole rest;
-					// for a rest of "0-456.htm", temp is "456.htm" and the id is "456".
-					String temp = subItemUrl.substring(subItemUrl.indexOf("-") + "-".length());
-					int i = 0;
-					int subLength = temp.length();
-					while (i < subLength) {
-						char a = temp.charAt(i);
-						if(a<='9'&& a>='0'){
-							i++;
-							continue;
-						}else{
-							break;
-						}
-					}
-					itemid = temp.substring(  0, i);
+					// If the rest has no '-', indexOf gives -1 and adding 1 reads from the start of
+					// the rest; for a rest of "0-456.htm", the digits after '-' give "456".
+					itemid = readDigits(subItemUrl, subItemUrl.indexOf("-") + "-".length());
 				}
 			}else if(itemUrl.contains(detail_url_short_keyword)){//缩写的item详情页旧链接
 				int start = itemUrl.indexOf(detail_url_short_keyword);
 				// This finds the first ".htm" after the keyword.
 				int last = itemUrl.indexOf(".htm", start + detail_url_short_keyword.length());
 				if(start != -1 && last != -1){
-					// Unlike other branches, any characters between the keyword and ".htm" are
-					// taken, not just digits: "K12345.htm" gives "12345".
-					itemid = itemUrl.substring(start + detail_url_short_keyword.length(), last);
+					// The text between the keyword and ".htm" is taken only when it is all digits:
+					// "K12345.htm" gives "12345", while "Kabc.htm" leaves the id empty.
+					String candidate = itemUrl.substring(start + detail_url_short_keyword.length(), last);
+					if(isAllDigits(candidate)){
+						itemid = candidate;
+					}
 				}
 			}else if(itemUrl.contains(top_detail_url_keyword) || itemUrl.contains(tmall_detail_url_keyword)){
 				String keyword = top_detail_url_keyword;
@@ -146,17 +107,7 @@
 					// Returns early with an empty id, skipping the result log below.
 					return itemid;
 				}
-				int length = itemUrl.length();
-				int last = 0;
-				for(last = start+keyword.length(); last< length; last++){
-					char a = itemUrl.charAt(last);
-					if(a<='9'&& a>='0'){
-						continue;
-					}else{
-						break;
-					}
-				}
-				itemid = itemUrl.substring( start + keyword.length(), last);
+				itemid = readDigits(itemUrl, start + keyword.length());
 			}else{// 最常用的item详情页新链接
 				// Fallback: the id ends at the '.' before the first "htm" and starts a fixed six
 				// characters past the configured item_detail_url match.
@@ -170,12 +121,20 @@
 							break;
 						}
 					}
+					String detailUrl = TaoUrlConfig.getUrl(session, TBResUtils.getStringResId(session.getApplicationContext(), "item_detail_url"));
 					// last is reused here for the position of the configured item_detail_url.
-					last = itemUrl.indexOf(TaoUrlConfig.getUrl(session, TBResUtils.getStringResId(session.getApplicationContext(), "item_detail_url")));
+					last = itemUrl.indexOf(detailUrl);
 					if(start != -1 && last != -1){
-						// For example, a match at 0 of length 10 and a dot at 25 gives
-						// substring(16, 25).
-						itemid = itemUrl.substring(6 + last + TaoUrlConfig.getUrl(session, TBResUtils.getStringResId(session.getApplicationContext(), "item_detail_url")).length(), start);
+						// For example, a match at 0 of length 10 and a dot at 25 gives the text from
+						// 16 to 25, which is taken only when it is all digits. When the dot lies
+						// before position 16 there is no room for an id and it stays empty.
+						int begin = 6 + last + detailUrl.length();
+						if(begin <= start){
+							String candidate = itemUrl.substring(begin, start);
+							if(isAllDigits(candidate)){
+								itemid = candidate;
+							}
+						}
 					}
 				}
 			}
@@ -183,4 +142,27 @@
 		}
 		return itemid;
 	}
+	/**
+	 * Returns the run of digits in text starting at from, stopping at the first non-digit or at
+	 * the end of text; gives an empty string when no digit stands at from.
+	 */
+	private static String readDigits(String text, int from){
+		int last = from;
+		int length = text.length();
+		while(last < length){
+			char a = text.charAt(last);
+			if(a<='9'&& a>='0'){
+				last++;
+			}else{
+				break;
+			}
+		}
+		return text.substring(from, last);
+	}
+	/**
+	 * True when every character of text is a digit; an empty text counts as all digits.
+	 */
+	private static boolean isAllDigits(String text){
+		return readDigits(text, 0).length() == text.length();
+	}
 }
